The car parameter screen always moves the fourth group to the front of both the group index and the section list, and collapses it to a single row there. That position is fixed in two loops, so a screen that wants a different group on top, or wants the groups in the order the server sends them, has no way to ask for it. Callers should be able to choose which group position goes first, or that none is moved. Existing callers that pass only a context, an activity and a car id must see exactly today's layout.

Today two places decide the order of what the user sees, and both compare the loop index against the literal 3. In initParamsIndexListView, a group with at least one field is appended to the index names, except that when i == 3 its name is inserted at position 0. In initSectionListItemData, every group adds one SectionListItem per field, except that when i == 3 a single item with field index 0 is inserted at the head of mList. The class header and the inline comments describe this as "the fourth group is moved to the front".

Because the position is a bare literal in two separate loops, the front group is fixed for every screen that builds this model. There is nothing a caller can pass to change it. The model is built from the car detail activities with only a context, an activity and a car id, so whatever layout they get is hard-coded here.

What I want is an option on the model itself: the position of the group to bring to the front, with a value that means "bring none forward". The existing three-argument constructor keeps its signature and delegates with the current position, so the lines in the car detail activities still compile and still get the fourth group on top.

I name the default DEFAULT_FRONT_GROUP, set to 3, and the "none" value NO_FRONT_GROUP, set to -1. They are public because a caller who wants one of them has to write it by name. The value is stored in a new private field, mFrontGroup, and both loops compare i against that field instead of 3. The same field drives both loops, so the index and the section list can never disagree about which group was moved.

The field has to be assigned before initData runs, because the constructor calls initUi, initData and setListener in that order, and initData calls getData. getData can render at once on the intent path. So the assignment sits next to this.mCarid = carid in the four-argument constructor, ahead of the inflate and the init calls. Assigning it later would render the first pass with the default of 0, not the caller's choice.

I also thought about reading the position from an intent extra, next to GROUP, UCARID_KEY and CARID_KEY. That would tie the choice to whoever launches the activity, and the model does not own that intent. The activities that embed the model already pass the car id through the constructor, so a constructor argument fits that pattern better. Making it settable after construction would force a re-render. mList is only ever added to and never cleared, so a second render would stack duplicate sections. That is a bigger change than this option needs.

Out-of-range values need no special code. The loop index runs from 0 up to size minus one, so a negative value such as NO_FRONT_GROUP, or a position past the last group, never equals i. Both loops then fall through to their ordinary branch for every group. That is why I document NO_FRONT_GROUP as "keep the received order" rather than adding a separate boolean: the comparison already gives that behaviour, and a second flag would just be another way to say the same thing.

The treatment of the moved group stays the same, only at the chosen position. It still produces exactly one SectionListItem with field index 0, whatever its field count, and in the index it still goes first only if it has fields. The section adapter probably renders that lone item at the head specially. It still has to be checked that the adapter does not assume the first section is specifically the fourth server group, but the comments suggest the rule is about "the group at the top", not about its content.

Take the example already in the section-list comment: four groups with 2, 3, 1 and 4 fields. Under the present lines, and under the new lines with the default, the list has 7 items: g3#0, g0#0, g0#1, g1#0, g1#1, g1#2, g2#0. Group 3's other three fields are dropped because it contributes only one item. With NO_FRONT_GROUP the same input gives 10 items: g0#0, g0#1, g1#0, g1#1, g1#2, g2#0, g3#0, g3#1, g3#2, g3#3, which is every field in server order. With a front group of 1 it gives 8: g1#0, g0#0, g0#1, g2#0, g3#0 through g3#3.

The index example in the other comment has five groups, with group 1 empty. Today and with the default it builds up to [g3, g0, g2, g4]. With NO_FRONT_GROUP it ends as [g0, g2, g3, g4]. With a front group of 0 the insertion at position 0 happens on an empty list, so the result matches NO_FRONT_GROUP in the index. In the section list, though, group 0 collapses to one item, and that difference is worth stating in the constructor's comment.

One existing mismatch remains. The index skips a front group with no fields, while the section list still inserts an item for it. So getPositionForSection can be off by one section in that case. That is true today for group 3, and this option neither fixes nor worsens it; it just applies to whichever position is chosen. I keep the sentence about it in the index comment, now phrased in terms of the front group.

The comments that would become false are the class header's "The fourth group is moved to the front", the inline "the fourth group is listed first", "the fourth group becomes a single item at the top", "Group 3 gets one item", and "If group 3 itself has no fields". I rewrite each to speak of the front group, the fourth by default, and I add the NO_FRONT_GROUP outcomes to the existing examples. Nothing else changes: the loading states, the retry handling, the requests in getData and again(), and the index toggle are untouched.

A test should pin down four things. The three-argument constructor gives the same index names and section items as before for the examples above. NO_FRONT_GROUP gives one item per field in server order, plus an index in server order with empty groups skipped. A middle position such as 1 moves that group's single item and name to the head. A position past the end, such as 10 for a four-group list, gives the same result as NO_FRONT_GROUP. Each should be checked on both the intent path and the again() path, since both call the same two builders.

For callers, the only visible additions are the four-argument constructor and the two public constants. Every existing call keeps compiling and renders the fourth group first as it does now.

@@ -2,9 +2,10 @@
  * Shows a car's parameter table as a pinned-header section list, with a toggleable index of group
  * names beside it. If the launching intent carries a GetNewCarGroup under GROUP with a non-empty
  * list, that list is rendered at once. Otherwise a first request fetches the group list, and
- * again() sends a second request for mCarid with that list before rendering. The fourth group is
- * moved to the front both in the index and in the section list. Tapping the retry text after a
- * failure runs getData again.
+ * again() sends a second request for mCarid with that list before rendering. One group, the fourth
+ * by default, is moved to the front both in the index and in the section list; the caller may pick
+ * another position, or NO_FRONT_GROUP to keep the order as received. Tapping the retry text after
+ * a failure runs getData again.
  */
 package com.lorvalix.app.common.ui.model;
 
@@ -41,11 +42,21 @@
 	private BaseActivity mActivity;
 	private View mView;
 	private int mCarid;
+	/**
+	 * Position of the group moved to the front of the index and of the section list. A value
+	 * outside the received list, such as NO_FRONT_GROUP, moves nothing.
+	 */
+	private int mFrontGroup;
 
 	/** 传递的参数 */
 	public static final String UCARID_KEY = "ucarid";
 	public static final String CARID_KEY = "carid";
 	public static final String GROUP = "group";
+
+	/** Position of the group moved to the front when the caller does not choose one: the fourth group. */
+	public static final int DEFAULT_FRONT_GROUP = 3;
+	/** Pass as the front group to keep every group where the server put it. */
+	public static final int NO_FRONT_GROUP = -1;
 
 	/**
 	 * Passed to the section adapter at construction and filled later by initSectionListItemData,
@@ -65,9 +76,21 @@
 	private TextView mLoadingTextView;
 
 	public NewCarParamsUiModel(Context context, BaseActivity activity, int carid) {
+		this(context, activity, carid, DEFAULT_FRONT_GROUP);
+	}
+
+	/**
+	 * @param frontGroup position of the group to move to the front. That group is listed first in
+	 *            the index (if it has fields) and becomes a single item at the top of the section
+	 *            list. Pass NO_FRONT_GROUP, or any position past the last group, to keep the
+	 *            received order with one item per field for every group.
+	 */
+	public NewCarParamsUiModel(Context context, BaseActivity activity, int carid, int frontGroup) {
 		mContext = context;
 		mActivity = activity;
 		this.mCarid = carid;
+		// Must be set before initData, which may render at once from the intent.
+		this.mFrontGroup = frontGroup;
 		mView = LayoutInflater.from(context).inflate(R.layout.new_car_params,
 				null);
 
@@ -260,12 +283,13 @@
 			for (int i = 0; i < mcarList.size(); i++) {
 				NewCarParamsInfo mcar = mcarList.get(i);
 				// Groups with no fields are left out of the index. For example, with five groups
-				// where group 1 is empty, the order builds as [g0], then [g0, g2], then [g3, g0,
-				// g2], then [g3, g0, g2, g4]. If group 3 itself has no fields, nothing is put
-				// first.
+				// where group 1 is empty and the default front group, the order builds as [g0],
+				// then [g0, g2], then [g3, g0, g2], then [g3, g0, g2, g4]; with NO_FRONT_GROUP it
+				// ends as [g0, g2, g3, g4]. If the front group itself has no fields, nothing is
+				// put first.
 				if (mcar.getFields().size() > 0){
-					// the fourth group is listed first
-					if (i == 3) {
+					// the front group (the fourth by default) is listed first
+					if (i == mFrontGroup) {
 						paramsIndexList.add(0, mcar.getName());					
 					} else {
 						paramsIndexList.add(mcar.getName());
@@ -286,11 +310,13 @@
 		if (mList1 != null && !mList1.isEmpty()) {
 			for (int i = 0; i < mList1.size(); i++) {
 				NewCarParamsInfo mcar = mList1.get(i);
-				// the fourth group becomes a single item at the top
-				if (i == 3) {
-					// Group 3 gets one item with field index 0, whatever its field count, while
-					// each other group adds one item per field. For example, groups with 2, 3, 1
-					// and 4 fields yield 7 items: g3#0, g0#0, g0#1, g1#0, g1#1, g1#2, g2#0.
+				// the front group (the fourth by default) becomes a single item at the top
+				if (i == mFrontGroup) {
+					// The front group gets one item with field index 0, whatever its field count,
+					// while each other group adds one item per field. For example, groups with 2,
+					// 3, 1 and 4 fields yield 7 items by default: g3#0, g0#0, g0#1, g1#0, g1#1,
+					// g1#2, g2#0. With NO_FRONT_GROUP they yield 10 items in the received order,
+					// g0#0 through g3#3.
 					SectionListItem mSectionListItem1 = new SectionListItem(mcar, mcar.getName(), 0);	
 					mList.add(0, mSectionListItem1);
 				} else {
